The voice playback choice on the chat settings screen has its pairing of radio buttons and voice modes written out twice: once when a tap is saved, and once more in the opposite direction when the stored mode is shown. Nothing keeps the two in step, so a mode added or altered on one side only would save correctly and then display wrongly, or the reverse. Please have that pairing stated in a single place that both saving and loading follow. What the user sees and what gets stored must stay exactly as they are, including for unrecognised values.

The voice mode setting on this screen is a translation between two sets of values: the ids of three radio buttons and three ChatSettings constants. The present code performs that translation in both directions with separate if/else chains. The group listener goes from checkedId to a constant and calls setVoiceMode, while the loading code goes from the result of getVoiceMode to a button and calls setChecked(true) on it.

Both chains are correct today, so this is not a fault in behaviour. The weakness is that the same three facts are written twice, in different orders: the listener tests auto, speaker, earphone, while the loading code tests speaker, earphone, auto. The button side is even spelled differently, as R.id values in one chain and as the rbAuto, rbSpeaker and rbEarphone fields in the other. Someone adding a fourth mode has to touch a field, a lookup and both chains, and the compiler says nothing if one chain is forgotten. The result would be a choice that is stored but never shown as selected when the screen opens again.

I want the pairing to exist as data. A small private nested class, VoiceOption, holds a buttonId and a mode, and a static array, VOICE_OPTIONS, lists the three pairs. Each direction then becomes a short search through the same array: the listener matches on buttonId and stores the mode, and the loading code matches on mode and checks the button. I prefer a named pair to an int[][] because row[0] and row[1] are both ints and easy to swap unnoticed, whereas option.buttonId and option.mode read plainly at the point of use. For three entries a linear search is plenty, and a map would need a second structure for the reverse direction.

Two helper methods, one per direction, would be a smaller step, but they would only move the chains elsewhere and leave the facts duplicated. Attaching the mode to each button as a view tag would also state it once, yet it would hide the pairing in untyped view state and require casting it back out. The array keeps it typed and readable at the top of the class.

The tempting shortcut when loading is to call check on rgGroup with the matching id. I avoid it because, when another button is already checked, RadioGroup.check first unchecks that one, and the platform's internal tracking can report the old id to the listener before the new one. This listener writes straight to ChatSettings, so the previous button's mode could be stored for a moment. The final value would be right, but it is a needless difference. Calling setChecked(true) on the button itself is what the code does now, so I keep that and leave a short comment explaining the choice.

Once the array carries the ids, the three RadioButton fields have no remaining purpose in this flow, since the loading code can find the one button it needs by option.buttonId. I therefore drop them together with their lookups in the setup code. They have no access modifier, so a class in the same package could in principle reach them. That is improbable for widget references in an activity, but a quick search of the package should confirm it. The one caller I know of, ChatSettingActivity, merely starts this screen with a plain Intent and is unaffected.

Take a tap on the earphone button, which gives checkedId equal to R.id.rb_earphone. The present chain fails its first two tests, matches the third and stores VOICE_MODE_EARPHONE. With the array, the loop passes the auto and speaker entries, matches the earphone entry on buttonId and stores that entry's mode, which is again VOICE_MODE_EARPHONE. In the other direction, a stored VOICE_MODE_SPEAKER currently leads to rbSpeaker.setChecked(true). The new loop skips the auto entry, matches the speaker entry, finds the view for R.id.rb_speaker and checks that same button.

Unmatched values need the same care. If the listener receives -1, which RadioGroup uses when nothing is selected, no branch of the present chain runs and the stored mode stays put; no entry has that buttonId either, so the loop ends without a write. A stored mode outside the three constants similarly checks no button now, and will still check none, leaving the group as the layout set it. I deliberately add no default in either direction, because that would change what is stored or shown.

The different test orders do not matter provided the three constants are distinct, as they must be for the setting to make sense. Breaking at the first match mirrors the else-if structure, so there is never more than one write or one setChecked call per search. The listener's comment mentions "these three" ids, so I reword it to refer to the array. The loading comment about a mode matching none of the three constants remains true.

A test should pin down the round trip: for each of the three modes, store it, open the screen and assert that the expected button is checked, then select each button and assert that getVoiceMode returns its constant. Writing the expected pairs out in the test, instead of reading them from VOICE_OPTIONS, matters here, because a swapped pair would otherwise satisfy both directions. One further case with an unrecognised stored mode should show that opening the screen does not select a button on its account.

@@ -22,14 +22,32 @@
 
 public class ChatSettingChatActivity extends ChatBaseActivity implements View.OnClickListener {
 
+	/**
+	 * Every voice mode the user can pick, with the radio button that stands for it. Saving and
+	 * loading both search this table, so each pairing is stated only here.
+	 */
+	private static final VoiceOption[] VOICE_OPTIONS = {
+			new VoiceOption(R.id.rb_auto, ChatSettings.VOICE_MODE_AUTO),
+			new VoiceOption(R.id.rb_speaker, ChatSettings.VOICE_MODE_SPEAKER),
+			new VoiceOption(R.id.rb_earphone, ChatSettings.VOICE_MODE_EARPHONE)
+	};
+
+	/** One radio button id and the ChatSettings voice mode it selects. */
+	private static class VoiceOption {
+		final int buttonId;
+		final int mode;
+
+		VoiceOption(int buttonId, int mode) {
+			this.buttonId = buttonId;
+			this.mode = mode;
+		}
+	}
+
 	SwitchButton toggleBtnEarphone;
 	SwitchButton toggleBtnEnterSend;
 	RelativeLayout rlFontSize;
 	RelativeLayout rlChatBg;
 	LinearLayout rootLayout;
-	RadioButton rbAuto;
-	RadioButton rbSpeaker;
-	RadioButton rbEarphone;
 	RadioGroup rgGroup;
 
 	/**
@@ -47,9 +65,6 @@
 		rlFontSize = (RelativeLayout) findViewById(R.id.rl_font_size);
 		rlChatBg = (RelativeLayout) findViewById(R.id.rl_chat_bg);
 		rootLayout = (LinearLayout) findViewById(R.id.root_layout);
-		rbAuto = (RadioButton) findViewById(R.id.rb_auto);
-		rbSpeaker = (RadioButton) findViewById(R.id.rb_speaker);
-		rbEarphone = (RadioButton) findViewById(R.id.rb_earphone);
 		rgGroup = (RadioGroup) findViewById(R.id.rg_group);
 
 		rlChatBg.setOnClickListener(this);
@@ -79,14 +94,12 @@
 		rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each radio id maps to one ChatSettings constant; an id outside these three
-				// leaves the stored mode unchanged.
-				if(checkedId == R.id.rb_auto){
-					mSettings.setVoiceMode(ChatSettings.VOICE_MODE_AUTO);
-				}else if(checkedId == R.id.rb_speaker){
-					mSettings.setVoiceMode(ChatSettings.VOICE_MODE_SPEAKER);
-				}else if(checkedId == R.id.rb_earphone){
-					mSettings.setVoiceMode(ChatSettings.VOICE_MODE_EARPHONE);
+				// An id that is not in VOICE_OPTIONS leaves the stored mode unchanged.
+				for(VoiceOption option : VOICE_OPTIONS){
+					if(option.buttonId == checkedId){
+						mSettings.setVoiceMode(option.mode);
+						break;
+					}
 				}
 			}
 		});
@@ -98,12 +111,13 @@
 		// A stored mode that matches none of the three constants leaves every radio button as the
 		// layout set it.
 		int mode = mSettings.getVoiceMode();
-		if(mode == ChatSettings.VOICE_MODE_SPEAKER){
-			rbSpeaker.setChecked(true);
-		}else if(mode == ChatSettings.VOICE_MODE_EARPHONE){
-			rbEarphone.setChecked(true);
-		}else if(mode == ChatSettings.VOICE_MODE_AUTO){
-			rbAuto.setChecked(true);
+		for(VoiceOption option : VOICE_OPTIONS){
+			if(option.mode == mode){
+				// Check the button itself: RadioGroup.check can first report the previously
+				// checked id to the listener, which would save that mode for a moment.
+				((RadioButton) findViewById(option.buttonId)).setChecked(true);
+				break;
+			}
 		}
 	}
 
